Saving or deleting the locally chosen quick-checkout payment id happens in the background, and the code that asked for it never learns when the write is through. A read made right afterwards may still return the old id, so a screen that wants to show the new choice can only guess when to read again.

Callers should be able, if they wish, to be told on the main thread that a save (and of which id) or a delete has run. If the context was already gone, nothing should be reported. Code that does not ask must behave as before.

The repository writes in the background and says nothing about it afterwards. `deleteLocalDefaultPaymentId` and `saveLocalDefaultPaymentId` each create an `AsyncTask`, call `execute` and return at once. Both tasks are typed with a `Void` result, return null from `doInBackground` and have no `onPostExecute`, so the moment the write finishes is lost. The header comment already admits the consequence: reads run on the calling thread, and one made right after a save or delete may still return the old value.

Take a stored id of "old-7" and a call to `saveLocalDefaultPaymentId("card-42")`. Today the call queues a task and returns, and a read on the next line can give "old-7" or "card-42" depending on how far the worker has got. The caller has no signal to wait for. With a listener attached, the immediate read is just as uncertain, but once the task has run the listener receives "card-42" on the main thread, and a read from there no longer gives "old-7".

One alternative is to make the writes synchronous. That would remove the stale read, but it would move preference work onto whatever thread calls the repository, which is probably the main thread in the fragments, and undo a deliberate choice. Another is to remember the pending id inside the repository and answer reads from it. That helps only the instance that made the write, and the callers I know of, such as the cart and product fragments, each construct their own repository. A notification at completion keeps the threading as it is and gives the caller the one fact it lacks.

The listener belongs in the constructor rather than in the save and delete methods. Those two methods override `QuickCheckoutPaymentRepositoryInterface`, and widening that interface would force a change on every other implementation, if there are any. The callers construct the class with a single context argument, so that constructor has to stay; it simply delegates with a null listener. For them the tasks do the same write with the same arguments and skip the notification.

I want two separate callbacks, one for a save that carries the id and one for a delete without an argument. A single callback would need some special value to mean "nothing chosen any more", and each listener would have to know that convention. Two methods also match the two write operations the class offers.

The context needs care, because it is held through a `WeakReference` and may be collected before a task gets its turn. Today each task passes `weakContext.get()` straight to `SharedPrefs`, null included. How `SharedPrefs` treats a null context still has to be checked, so I leave that call receiving exactly what it receives now. What I must not do is announce a save that had no context to work with. Each task therefore takes the context into a local variable, passes it on, and returns whether it was non-null. If the context is gone when "card-42" is due to be stored, `SharedPrefs` gets null as it does now, the result is false, and the listener stays silent. Reading the reference once also means the check and the write speak about the same object.

`onPostExecute` is the natural place for the call, since `AsyncTask` delivers it on the main thread, where a listener can touch views directly. It receives only the result, so the store task has to keep the id as well. I could make the id itself the result and let null mean "not written", but then a caller who saves null could not be told apart from a missing context. A boolean result plus a field set in `doInBackground` avoids that, and `AsyncTask` guarantees that such a field is visible in `onPostExecute`.

Order holds too. The comment in `saveLocalDefaultPaymentId` notes that `execute` uses the serial default executor, so a delete followed by a save runs in that sequence, and the results reach the main thread in the same sequence. With two quick saves, "card-42" and then "card-43", the first notification may arrive when the second write is already done. The listener then hears "card-42" while a read gives "card-43". That is harmless, because the second notification follows, and the promise is only that the value from before the reported write is no longer returned.

The listener is held strongly, unlike the context. A weak reference would be a trap: an anonymous listener passed to a short-lived repository could be collected before the write finishes, and the notification would sometimes just not come. The price is that a fragment used as a listener stays reachable until its queued tasks are done, and may be called after its view is gone. That belongs in the comment on the field so callers can plan for it.

A test should pin down that a save reports its id once, on the main thread, and that a read inside the callback returns that id when no later write is queued. It should check that a delete triggers only the delete callback, that a delete followed by a save reports in that order, and that a cleared context leads to no callback. Finally, the one-argument constructor should still save and delete without any listener.

@@ -2,7 +2,7 @@
  * Keeps the quick-checkout payment id the user chose locally in shared preferences under one key.
  * Reads run on the calling thread, while saves and deletes run as AsyncTasks, so a read made right
  * after a save or delete may still return the old value. The same weak context reference is handed
- * to each task.
+ * to each task. A caller that has to know when a save or delete has run can pass a listener.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -20,18 +20,43 @@
 public class QuickCheckoutPaymentRepository implements QuickCheckoutPaymentRepositoryInterface {
 
     /**
+     * Told on the main thread once a save or delete of the default payment identifier has run. A read
+     * made from then on no longer returns the value from before that write. Nothing is reported for a
+     * write whose context was already collected.
+     */
+    public interface DefaultPaymentListener {
+        void onDefaultPaymentSaved(String id);
+
+        void onDefaultPaymentDeleted();
+    }
+
+    /**
      * Weak so the repository does not keep a context alive; once that context is collected, get()
      * yields null, and that null is passed on to SharedPrefs.
      */
     private WeakReference<Context> weakContext;
 
+    /**
+     * Null if nobody needs to know. Held strongly, also by each task until it has finished, so that a
+     * listener nobody else refers to is still told.
+     */
+    private final DefaultPaymentListener listener;
+
     public QuickCheckoutPaymentRepository(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told when a save or delete has run, may be null
+     */
+    public QuickCheckoutPaymentRepository(Context context, DefaultPaymentListener listener) {
         weakContext = new WeakReference<>(context);
+        this.listener = listener;
     }
 
     @Override
     public void deleteLocalDefaultPaymentId() {
-        new DeleteDefaultPaymentTask(weakContext).execute();
+        new DeleteDefaultPaymentTask(weakContext, listener).execute();
     }
 
     @Override
@@ -45,46 +70,70 @@
     public void saveLocalDefaultPaymentId(String id) {
         // AsyncTask.execute uses the serial default executor, so a save queued after a delete also
         // runs after it.
-        new StoreDefaultPaymentTask(weakContext).execute(id);
+        new StoreDefaultPaymentTask(weakContext, listener).execute(id);
     }
 
     /**
      * Simple {@link AsyncTask} which removes the default payment identifier.
      */
-    private static class DeleteDefaultPaymentTask extends AsyncTask<Void, Void, Void> {
+    private static class DeleteDefaultPaymentTask extends AsyncTask<Void, Void, Boolean> {
         private static final String TAG = "DeleteDefaultPaymentTask";
         private WeakReference<Context> weakContext;
+        private final DefaultPaymentListener listener;
 
-        DeleteDefaultPaymentTask(WeakReference<Context> weakContext) {
+        DeleteDefaultPaymentTask(WeakReference<Context> weakContext, DefaultPaymentListener listener) {
             this.weakContext = weakContext;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Names the worker thread so this task can be picked out in thread dumps and logs.
             Thread.currentThread().setName(TAG);
-            SharedPrefs.removeValue(weakContext.get(), MobileShopPrefKey.DEFAULT_QUICK_CHECKOUT_PAYMENT_KEY);
-            return null;
+            Context context = weakContext.get();
+            SharedPrefs.removeValue(context, MobileShopPrefKey.DEFAULT_QUICK_CHECKOUT_PAYMENT_KEY);
+            // Without a context there is no delete to report.
+            return context != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hadContext) {
+            if (hadContext && listener != null) {
+                listener.onDefaultPaymentDeleted();
+            }
         }
     }
 
     /**
      * Simple {@link AsyncTask} which stores the given default payment identifier in the background.
      */
-    private static class StoreDefaultPaymentTask extends AsyncTask<String, Void, Void> {
+    private static class StoreDefaultPaymentTask extends AsyncTask<String, Void, Boolean> {
         private static final String TAG = "StoreDefaultPaymentTask";
         private WeakReference<Context> weakContext;
+        private final DefaultPaymentListener listener;
+        private String id;
 
-        StoreDefaultPaymentTask(WeakReference<Context> weakContext) {
+        StoreDefaultPaymentTask(WeakReference<Context> weakContext, DefaultPaymentListener listener) {
             this.weakContext = weakContext;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             Thread.currentThread().setName(TAG);
             // Only the first argument passed to execute is stored.
-            SharedPrefs.saveString(weakContext.get(), MobileShopPrefKey.DEFAULT_QUICK_CHECKOUT_PAYMENT_KEY, params[0]);
-            return null;
+            id = params[0];
+            Context context = weakContext.get();
+            SharedPrefs.saveString(context, MobileShopPrefKey.DEFAULT_QUICK_CHECKOUT_PAYMENT_KEY, id);
+            // Without a context there is no save to report.
+            return context != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hadContext) {
+            if (hadContext && listener != null) {
+                listener.onDefaultPaymentSaved(id);
+            }
         }
     }
 }
